ReaderException repeats itself in ways that make it easy to get wrong. The three category constructors each assign the same fields by hand. The category description comes from a long switch that spells out every ERROR constant's name as a string literal. The "ErrorCode:…(16) …(10)" format is written out twice. Adding a category or touching the code layout means editing several places and keeping them in step by eye. Please simplify the class so each of these facts lives in one place. Every constructor, getter and message text must give exactly what it gives today.

The class has four public constructors. Three of them take an ERROR category: one with a code, one with a code and info, and one with info only. Each assigns perror, pcode, selfcode and pinfo and then calls SetCodeStr. The bodies differ only in the values they assign. The first two set selfcode to true and take the given code. The info-only one sets selfcode to false and pcode to -1. The code-only one stores an empty string as info. Otherwise the five statements are copied three times, and a new field or a change in initialisation order would have to be repeated in each copy.

SetCodeStr is a nine-case switch. Each case assigns codesri a string literal equal to the name of the constant it matches: HARDWAREALERT_EORROR gives "HARDWAREALERT_EORROR", TAG_EORROR gives "TAG_EORROR", and so on for all nine. That is exactly what Enum.name() returns. The switch adds nothing except the chance of a typo in one literal and a silent gap when a constant is added to ERROR without a matching case. In that gap codesri would stay null and GetDescribe would return null for a perfectly good category.

The third duplication is the code format. GetErrorCode builds "ErrorCode:%x(16) %d(10)" from pcode when selfcode is set. GetMessage builds a longer format string that starts with the same prefix and goes on with " Info:%s  Describe:%s ". The two must agree for the messages to read the same, and today nothing ties them together.

For the constructors I want one private constructor that takes the category, the code, whether the code is real, and the info, and does all the assignments plus the SetCodeStr call. The three public category constructors then become one-line delegations. The code-only one passes true and an empty string. The code-and-info one passes true and its info. The info-only one passes -1 and false. The signature order ERROR, int, boolean, String differs in arity from every public constructor, so overload resolution cannot pick the wrong one.

I considered letting the code-only constructor call the code-and-info one with "". That removes one copy but leaves the info-only constructor with its own body, because it has to set selfcode to false. A single private target covers all three uniformly. The message-only constructor stays as it is. It is the only one that calls super(message), and Java allows either super or this as the first statement but not both. It also deliberately leaves perror and codesri unset, so routing it through the shared constructor would change GetERROR and GetDescribe, which today return null for it.

For SetCodeStr I keep the method, since the class comment names it as the place where the description is fixed at construction, and reduce its body to codesri=perror.name(). Its doc comment currently says each category is mapped to its own constant's name. I reword it to say the description is the constant's name, with the same HARDWAREALERT_EORROR example, so it stays true. I don't drop the codesri field and compute the name in GetDescribe. That would make GetDescribe throw for exceptions built from a plain message instead of returning null, or would need a null check that hides the same decision somewhere less obvious.

A null category behaves the same as before. The old switch on a null perror throws NullPointerException inside the constructor, and perror.name() throws the same exception at the same point. There is one difference: a constant added to ERROR later now gets a description automatically instead of null. That fixes the latent gap, and no existing constant is affected.

For the format I add a small private helper, in the file's capitalised method style, that returns the "ErrorCode:%x(16) %d(10)" string for pcode. GetErrorCode returns it when selfcode is set and "" otherwise. GetMessage concatenates it with String.format(" Info:%s  Describe:%s ", pinfo, codesri) and then appends pmes as before. Splitting the format string at the point where the code part ends gives byte-for-byte the same output, because the remaining part keeps its leading space, its double space before Describe and its trailing space.

GetMessage deliberately ignores selfcode, so the helper must not check it either. The comment in GetMessage saying it formats pcode even without selfcode stays accurate, and so does the example comment in GetErrorCode.

Two cases make this concrete. Comm_Bluetooth throws through a subclass with PORT_OP_EORROR and "Write failed". Both before and after, that leaves pcode at -1, selfcode false and codesri "PORT_OP_EORROR". GetErrorCode returns "" and GetInternalErrorCode returns 0. GetMessage returns "ErrorCode:ffffffff(16) -1(10) Info:Write failed  Describe:PORT_OP_EORROR null", where the trailing "null" comes from appending the unset pmes, exactly as now. A category error with code 1285 gives "ErrorCode:505(16) 1285(10)" from GetErrorCode and 1285 from GetInternalErrorCode, both before and after. Reader and ThingMagicReader compare GetInternalErrorCode against 1285, 0x505 and 0x101, so those values must not move.

Callers go on constructing with the same four public signatures. The subclasses HardwareAlertException, OpFailedException and SeriousException call GetDescribe, GetErrorCode and GetInfo, which keep their names and results. Reader checks GetInfo against "need_reset" with ==. Since pinfo still holds the very reference the caller passed, that identity comparison behaves as it did. The private constructor is invisible outside the class, and a subclass constructor that passes through super(error, code, info) still reaches the same public constructor.

A test should pin down the full GetMessage string for each of the three category constructors and for the message-only one. It should also check GetDescribe against every ERROR constant's name, GetErrorCode returning "" for the info-only form, GetInternalErrorCode returning 0 there and the raw code otherwise, and GetERROR and GetDescribe returning null for the message-only form.

@@ -36,25 +36,25 @@
 
     public ReaderException(ERROR error,int code)
     {
-        perror=error;
-        pcode=code;
-        selfcode=true;
-        pinfo="";
-        SetCodeStr();
+        this(error,code,true,"");
     }
     public ReaderException(ERROR error,int code,String info)
     {
-        perror=error;
-        pcode=code;
-        selfcode=true;
-        pinfo=info;
-        SetCodeStr();
+        this(error,code,true,info);
     }
     public ReaderException(ERROR error,String info)
     {
+        this(error,-1,false,info);
+    }
+    /**
+     * Shared by the category constructors; hascode becomes selfcode and decides whether code
+     * counts as a real code.
+     */
+    private ReaderException(ERROR error,int code,boolean hascode,String info)
+    {
         perror=error;
-        selfcode=false;
-        pcode=-1;
+        pcode=code;
+        selfcode=hascode;
         pinfo=info;
         SetCodeStr();
     }
@@ -69,41 +69,12 @@
         pcode=-1;
     }
     /**
-     * Maps each category to its constant's own name, so HARDWAREALERT_EORROR yields
+     * Takes the category's constant name as its description, so HARDWAREALERT_EORROR yields
      * "HARDWAREALERT_EORROR".
      */
     private void SetCodeStr()
     {
-        switch(perror)
-        {
-            case HARDWAREALERT_EORROR:
-                codesri="HARDWAREALERT_EORROR";
-                break;
-            case OPFAILED_EORROR:
-                codesri="OPFAILED_EORROR";
-                break;
-            case PARAMS_EORROR:
-                codesri="PARAMS_EORROR";
-                break;
-            case PORT_OP_EORROR:
-                codesri="PORT_OP_EORROR";
-                break;
-            case SERIOUS_EORROR:
-                codesri="SERIOUS_EORROR";
-                break;
-            case COMMUNICATION_DATA_EORROR:
-                codesri="COMMUNICATION_DATA_EORROR";
-                break;
-            case SYSTEM_EORROR:
-                codesri="SYSTEM_EORROR";
-                break;
-            case TAG_EORROR:
-                codesri="TAG_EORROR";
-                break;
-            case UNDEFINE_EORROR:
-                codesri="UNDEFINE_EORROR";
-                break;
-        }
+        codesri=perror.name();
     }
 
     public String GetDescribe()
@@ -119,7 +90,7 @@
         if(selfcode)
         {
             // Shows one code in hex and decimal; code 255 gives "ErrorCode:ff(16) 255(10)".
-            return String.format("ErrorCode:%x(16) %d(10)", pcode,pcode);
+            return FormatCode();
         }
         return "";
     }
@@ -139,7 +110,14 @@
     {
         // Unlike GetErrorCode, this formats pcode even without selfcode, so an info-only error
         // shows "ErrorCode:ffffffff(16) -1(10)"; only the message constructor sets pmes.
-        String tmp= String.format("ErrorCode:%x(16) %d(10) Info:%s  Describe:%s ", pcode,pcode,pinfo,codesri);
+        String tmp= FormatCode()+String.format(" Info:%s  Describe:%s ", pinfo,codesri);
         return tmp+pmes;
     }
+    /**
+     * Formats pcode in hex and decimal without looking at selfcode; callers decide whether to use it.
+     */
+    private String FormatCode()
+    {
+        return String.format("ErrorCode:%x(16) %d(10)", pcode,pcode);
+    }
 }
